The drawing exercise can still pair a sketch with a drawing that does not exist. When an item has a "_sketch" drawable but no "_med" one, its drawing id goes into the list as 0, and the screen ends up with a missing picture for that step. The position can also be set to any number, including negatives or values past the end of the lists, so a step past either end points outside them. Each position should always refer to a complete pair of drawables and stay within the lists, including when no items were found.

Right now the constructor resolves two ids for every item with getIdentifier, one for fileName + "_med" and one for fileName + "_sketch". An item is kept only when sketchItem is non-zero. The comment says outright that the drawing id is added even when it is 0. So any item that has a sketch but no medium drawing ends up in drawingArr as 0, next to a valid sketch id. Whatever loads that drawing id probably hits a missing resource. At best it shows a blank image for that exercise step.

The exercise is only meaningful when both pictures exist, so the inclusion test should require both ids. I want drawingItem != 0 && sketchItem != 0. The two lists still grow together, so they keep the same length and order, and neither can hold a 0 any more. Items without a sketch were already skipped silently, and I leave that as it is. The newly skipped case, a sketch whose drawing is missing, is worth a Log.d under the existing "prepareItems" tag with the file name. That case means the assets are inconsistent, and otherwise the item would just vanish from the exercise with no trace. The comments above getIdentifier and above the if describe the old rule, so I rewrite both.

Take an item whose namaFile is "buku", with a buku_sketch drawable but no buku_med. Today the lists get 0 and the sketch id, and the position that lands on it has no drawing. After the change the item is left out of both lists, and one debug line names "buku". An item with both drawables gives the same pair of ids as before, in the same place.

The second gap is in setPositionLiveData, which posts whatever int it receives. The exercise steps through the lists by position. If the view model forwards a position that is too large or negative, the next list lookup probably throws or misbehaves. The repository is the one place that knows how many items were actually built, so it should clamp there.

A bound check against sketchLiveData.getValue() looks tempting, but the lists are delivered with postValue. Right after construction, and until the main thread dispatches, getValue can still be null. So I record the count in a private final int itemCount, set from sketchArr.size() just before the lists are posted. It sits after the try/catch, so a JSONException that cuts the loops short still leaves a count that matches the shortened lists the catch comment talks about. Then setPositionLiveData clamps into the range 0 to Math.max(itemCount - 1, 0). With three items, a request for 3 posts 2 and a request for -1 posts 0, while 0, 1 and 2 pass through unchanged.

The empty case needs a decision. If no category yields any item, there is no valid index at all. Posting -1 would change what observers receive compared with today, and the constructor already posts 0 in that situation. So with itemCount at 0 the clamp keeps the position at 0, consistent with the initial value. The method name and signature stay as they are, so the view model's repository.setPositionLiveData(position) call compiles and behaves the same for every in-range position. Only out-of-range values now come back clamped.

The header comment of the class says items without a sketch drawable are skipped. That will be incomplete, so I reword it to say items missing either drawable are skipped and the position is kept within the lists.

A test should pin down four things. An item with a sketch and no "_med" drawable is absent from both lists, and both lists have equal length. Neither list contains 0. setPositionLiveData(itemCount) posts itemCount - 1, and setPositionLiveData(-5) posts 0. With no items, any requested position posts 0.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, two parallel lists of drawable ids for a drawing exercise: for
  * each item in every category asset named in the item_category string array, it looks up the
- * item's "_med" and "_sketch" drawables from its namaFile value. Items without a sketch drawable
- * are skipped so both lists keep the same length and order, and a position starting at zero lets
- * the UI step through them.
+ * item's "_med" and "_sketch" drawables from its namaFile value. Items missing either drawable
+ * are skipped so both lists keep the same length and order and never hold a 0 id, and a position
+ * starting at zero, kept within the bounds of the lists, lets the UI step through them.
  */
 package com.pelbevik.android.mks.mufradat.viewmodel.repository;
 
@@ -27,6 +27,9 @@
     private MutableLiveData<List<Integer>> sketchLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
 
+    // Number of entries in both lists, kept here because postValue delivers the lists later
+    private final int itemCount;
+
     public DrawingRepository(Application application) {
         String[] arrCats = application.getResources().getStringArray(R.array.item_category);
 
@@ -40,17 +43,20 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(x);
                     String fileName = jsonObject.getString("namaFile");
 
-                    // getIdentifier returns 0 when no resource has the name; the drawing id is
-                    // added even when it is 0, as long as the sketch exists.
+                    // getIdentifier returns 0 when no resource has the name; an item is only
+                    // usable when both its drawing and its sketch exist.
                     int drawingItem = application.getResources().getIdentifier(fileName + "_med",
                             "drawable", application.getPackageName());
                     int sketchItem = application.getResources().getIdentifier(fileName + "_sketch",
                             "drawable", application.getPackageName());
 
-                    // Only items that have a sketch drawable are included
-                    if (sketchItem != 0) {
+                    // Only items that have both drawables are included, so a sketch is never
+                    // paired with a drawing id of 0
+                    if (drawingItem != 0 && sketchItem != 0) {
                         drawingArr.add(drawingItem);
                         sketchArr.add(sketchItem);
+                    } else if (sketchItem != 0) {
+                        Log.d("prepareItems", "Missing drawing for sketch =>" + fileName);
                     }
                 }
             }
@@ -61,12 +67,27 @@
             Log.d("prepareItems", "JSONException =>" + e.getMessage());
         }
 
+        itemCount = sketchArr.size();
+
         drawingLiveData.postValue(drawingArr);
         sketchLiveData.postValue(sketchArr);
         positionLiveData.postValue(0);
     }
 
-    public void setPositionLiveData(int position) { positionLiveData.postValue(position); }
+    /**
+     * Posts a new position, clamped to the range of the lists so a step past either end never
+     * points outside them. With no items the position stays at 0, the same value posted at
+     * construction.
+     */
+    public void setPositionLiveData(int position) {
+        int lastIndex = Math.max(itemCount - 1, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastIndex) {
+            position = lastIndex;
+        }
+        positionLiveData.postValue(position);
+    }
 
     public MutableLiveData<List<Integer>> getDrawingLiveData() {
         return drawingLiveData;
